When the user hint lookup for a dot and pin goes wrong, nothing is logged. An empty server reply quietly yields a null token, and request or parse failures are only stored. Failed or empty lookups should leave a log trail naming the dot, never the pin.

Today `getUserHintFromServer` swallows every outcome that is not a clean parse. If `internalExecute` returns null or an empty string, the body check is skipped, no error is set and the method returns null. Any exception from the request or from the Jackson mapping is caught and handed to `setError(e)`. A missing network connection likewise becomes a `NetworkNotConnectedException` stored through `setError`. The work runs on an executor thread. So a caller that gets `userHintLoaded(null)` or `userHintLoadFailed(...)` has no way to tell from the device log what happened, or for which dot.

I want logging right where each of these branches is decided, not later in `run()`. At that point the three cases are still distinct: empty body, exception during the request or parse, and no network. Logging in `run()` would only see `getError()` and a possibly null token, which merges the empty-body case with a real null. I use `android.util.Log` from the platform the file already builds on, with a class-level tag.

Each message names the dot and never the pin, because the pin is a credential. For the same reason I do not log the built URI: `appendQueryParameter` puts the pin into its query string. Levels are chosen by what the caller still receives. The empty body and the missing network get warnings, since the flow carries on to a callback. The caught exception is logged at error level with the throwable attached, so the stack trace and any `FatalException` cause show up. No behaviour changes: `setError` is still called with the same objects, the same value is returned, and `run()` still picks its callback the same way. The existing comment that an empty body is not an error stays true.

As an example, take dot "123" and pin "45". If the server answers with "", today nothing is logged and `userHintLoaded(null)` follows. After the change, the same callback follows, but a warning "Empty user hint response for dot 123" appears first. With the network down, the log gains "User hint request skipped for dot 123: no network connection." before `userHintLoadFailed`. A test can assert that no message ever contains the pin value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.JsonMappingException;
@@ -20,6 +21,8 @@
 import dorlaren.android.dlog.backend.remote.NetworkNotConnectedException;
 
 public class UserHintService extends ExceptionHandlingRemoteDataService implements Runnable {
+
+    private static final String TAG = "UserHintService";
 
     protected String dot;
     protected String pin;
@@ -79,14 +82,21 @@
                         throw new FatalException(ioe);
                     }
                 }
+                else {
+                    // Not an error, but the caller will get a null token, so leave a trace of it.
+                    // The pin is never logged.
+                    Log.w(TAG, "Empty user hint response for dot " + dot);
+                }
             }
             catch(Exception e) {
                 // Exceptions from the request or the parsing are stored rather than thrown, so the
-                // caller learns of them only through getError().
+                // caller learns of them only through getError(); the log keeps the stack trace.
+                Log.e(TAG, "User hint request failed for dot " + dot, e);
                 setError(e);
             }
         }
         else {
+            Log.w(TAG, "User hint request skipped for dot " + dot + ": no network connection.");
             setError(new NetworkNotConnectedException("No network connection available."));
         }
 
